The change-password screen gives the user almost no feedback. If a field is left empty, or the two new entries differ, tapping the submit button does nothing at all, so the user cannot tell what went wrong. A new password identical to the old one is sent to the server anyway. Tapping submit several times while a request is running sends several requests. After a successful change the screen simply stays open. The screen should name the problem and move focus to the field at fault. It should also ignore further taps until the server answers, and close once the change succeeds.

Today the submit handler reads all three fields inline. It returns early when any of them equals the empty string, and again when the new password and its repeat are not exactly equal. Both early returns are silent: no toast, no focus change, nothing. The comment above the handler says so plainly. From the user's side, a typo in the repeat field looks the same as a dead button. That is the main gap, and it is where most of the work goes.

Once the input passes, changePassLogic builds the parameter map and fires updateUser. It never touches the button. Nothing stops a second tap from building a second map and starting a second request while the first is still in flight. Each reply then shows its own toast. The second request may even fail after the first succeeded, because the old password it carries is no longer the current one, and its error message lands on top of the "修改成功" toast. The success branch shows only that toast and leaves the activity open with the passwords still in the fields. The header comment and the comment in the subscriber both describe this explicitly.

I want validation that checks the fields one at a time, in screen order, and reports only the first problem. For each problem it shows a short toast through ToastUtil, which the screen already uses for server replies, and calls requestFocus on the offending EditText so the keyboard lands where the fix is needed. The messages for the empty fields reuse the wording of the hints set in onCreate ("请输入旧密码", "请输入新密码", "请确认新密码"), so they read naturally next to the field. A mismatched repeat gets "两次输入的新密码不一致" with focus on new2Pass. I also reject a new password equal to the old one with "新密码不能与旧密码相同". A round trip whose only effect is to replace a password with itself is pointless, and the server may well refuse it anyway.

I move this into a small checkInput method that returns a boolean, plus a rejectField helper that does the focus and the toast. The click lambda stays short that way. An alternative the code suggests is to keep the inline conditions and add a toast to each. But the combined empty check joins three conditions with || and cannot say which field is empty without being split apart anyway, so separate checks in a method read better. I also read each field's text once into local strings and pass those same strings on to changePassLogic. What is validated is then exactly what is sent.

I keep the comparisons as they are: equals on the raw text, no trimming. Trimming would quietly change which password gets stored for anyone whose password really starts or ends with a space. The existing comment about trailing spaces stays true, and I keep it in a reworded form. The difference is that such a mismatch is now reported instead of swallowed.

Take old "abc", new "xyz" and repeat "xyz " with a trailing space. Today the second early return fires and nothing happens. With the new lines, checkInput passes the three empty checks, fails the mismatch check, moves focus to new2Pass and shows "两次输入的新密码不一致", and no request is made. Now take old "abc", new "abc" and repeat "abc". Today that passes both checks and sends updateUser with user_pass and user_new_pass both "abc". With the new lines it stops at the equality check, focuses newPass and shows "新密码不能与旧密码相同".

For repeated taps, I add a private submitting flag and a setSubmitting method that sets the flag and disables realPassBtn while it is true. changePassLogic calls setSubmitting(true) right after filling the map and before the Engine call. The click lambda returns at once while submitting is set. The disabled button already blocks normal taps, and the flag is a cheap second guard for any click that is already queued. I prefer this over debouncing by time, because the real end of the busy period is the server's reply, not a fixed delay.

Both subscriber callbacks call setSubmitting(false) first. After a failed verdict or a network error the user can correct the old password and try again. If msgIsOk itself throws inside the success lambda, RxJava probably routes that to the error consumer, which re-enables the button too. So no path leaves the button stuck while the activity lives. On success the screen now calls finish() after the "修改成功" toast. The user lands back where they came from, which is normally the "me" fragment that starts this activity. I do not clear the fields first, since the activity goes away with them. The protocol stays exactly as it is: the same four keys (user_pass, user_new_pass, user_id, access_token) and the same updateUser call. Failure handling still goes to getMsg and showExceptionInfo.

Some comments have to change to stay true. The file header now says the handler tells the user which field is wrong, that the button is disabled during the request, and that the screen closes on success. The comment above the click listener no longer claims a silent rejection. The comment in the subscriber drops "Nothing is cleared or stored locally afterwards" and says instead that success closes the screen. The back arrow is untouched and still just finishes.

One edge case is a reply that arrives after the user has already pressed back. setEnabled on a finished activity's view is harmless, and ToastUtil is probably backed by an application context, so the toast still appears. Calling finish() on an activity that is already finishing does nothing. I leave disposal of the subscription alone, since that is a separate concern from this screen's feedback.

A test should pin down several cases. Each empty field, taken in order, shows its matching message and focuses that field without any request. A mismatch focuses new2Pass. An identical old and new password is refused. A second tap during a pending request sends nothing. The button comes back after an error reply. A success reply finishes the activity. The existing test that follows into this activity keeps working, since nothing it reaches by name changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. Three text fields collect the old password, the
- * new one and its repeat, and the submit handler checks them locally. changePassLogic then sends
- * the change to the server with the user id and access token taken from mApp. The reply only
- * produces a toast, and the screen stays open after success.
+ * new one and its repeat, and the submit handler checks them locally, telling the user which
+ * field is wrong. changePassLogic then sends the change to the server with the user id and access
+ * token taken from mApp. While the request runs the submit button is disabled; on success the
+ * screen closes, otherwise the server's message is shown and the button works again.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -44,6 +45,8 @@
     EditText new2Pass;
     @InjectView(R.id.real_pass_btn)
     TextView realPassBtn;
+    /** True while an updateUser request is in flight, so repeated taps send nothing. */
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +62,53 @@
     private void initListener() {
         // The back arrow only closes the screen; it sends no request.
         txjl2Back.setOnClickListener((view -> finish()));
-        // Rejects silently, with no message, when any field is empty or the two new entries
-        // differ. equals compares exact text, so a trailing space makes them unequal.
+        // Checks the fields in order and tells the user about the first problem found.
+        // equals compares exact text, so a trailing space makes the two new entries unequal.
         realPassBtn.setOnClickListener((view -> {
-            if ((oldPass.getText().toString().equals("") || newPass.getText().toString().equals("") || new2Pass.getText().toString().equals(""))) {
-                return;
-            }
-            if (!newPass.getText().toString().equals(new2Pass.getText().toString())) return;
-            changePassLogic(oldPass.getText().toString(), newPass.getText().toString());
+            if (submitting) return;
+            String oldText = oldPass.getText().toString();
+            String newText = newPass.getText().toString();
+            String new2Text = new2Pass.getText().toString();
+            if (!checkInput(oldText, newText, new2Text)) return;
+            changePassLogic(oldText, newText);
         }));
+    }
+
+    /**
+     * 校验输入，有误时提示并把焦点移到出错的输入框
+     */
+    private boolean checkInput(String old_pass, String new_pass, String new2_pass) {
+        if (old_pass.equals("")) {
+            rejectField(oldPass, "请输入旧密码");
+            return false;
+        }
+        if (new_pass.equals("")) {
+            rejectField(newPass, "请输入新密码");
+            return false;
+        }
+        if (new2_pass.equals("")) {
+            rejectField(new2Pass, "请确认新密码");
+            return false;
+        }
+        if (!new_pass.equals(new2_pass)) {
+            rejectField(new2Pass, "两次输入的新密码不一致");
+            return false;
+        }
+        if (new_pass.equals(old_pass)) {
+            rejectField(newPass, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        ToastUtil.show(msg);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        realPassBtn.setEnabled(!value);
     }
 
     /**
@@ -79,6 +120,7 @@
         hashMap.put("user_new_pass", new_pass);
         hashMap.put("user_id", mApp.getUserId_2());
         hashMap.put("access_token", mApp.getAccess_token());
+        setSubmitting(true);
         Engine
                 .getRxJavaApi(this)
                 .updateUser(hashMap)
@@ -88,16 +130,19 @@
                         (String s) -> {
 
                             // CheckResposeMsg reads the server's verdict: success shows a fixed
-                            // toast, and anything else shows the server's message. A network or
-                            // parse error goes to showExceptionInfo. Nothing is cleared or stored
-                            // locally afterwards.
+                            // toast and closes the screen, and anything else shows the server's
+                            // message and lets the user try again. A network or parse error goes
+                            // to showExceptionInfo.
+                            setSubmitting(false);
                             if (CheckResposeMsg.msgIsOk(s)) {
                                 ToastUtil.show("修改成功");
+                                finish();
                             } else {
                                 ToastUtil.show(CheckResposeMsg.getMsg(s));
                             }
                         },
                         (Throwable throwable) -> {
+                            setSubmitting(false);
                             CheckResposeMsg.showExceptionInfo(throwable);
                         }
                 );
